The travel photography screen asks the presenter for its data more than once: once quietly and once with the loading dialog, and the page data and IM pop-up info can be requested again, the pop-up possibly for a different industry. The presenter hands every response to the view, whichever request it belongs to. A slow earlier response can overwrite newer content, show a pop-up for an industry the user has moved away from, or close the dialog while the newer request is still loading. Each kind of request should let only its most recent call update the view.

Today each presenter method builds a fresh anonymous NetSubscriber and hands it to the model. In getTravelPhotoGraphyData the subscriber's commonCall calls view.commonCall and view.dismissDialog, onError calls view.setOnError after super.onError, and onNext calls view.loadData with the payload. getIMPopInfo and getTravelPageData only override onNext and forward non-null data to view.getIMPopSuccess and view.getTravelDataSuccess. None of these subscribers knows whether another call of the same method happened after it started. Every response reaches the view in whatever order the network returns them.

The activity does issue overlapping calls. It calls getTravelPhotoGraphyData(false) and getTravelPhotoGraphyData(true), probably for an initial load and a refresh, and getIMPopInfo(industryId) with a value that can change. Take request 1 (isShow false) followed by request 2 (isShow true), which shows the dialog. If request 1 completes while request 2 is still running, its commonCall dismisses the dialog that request 2 opened, and its onNext pushes the older TravelModelVo into loadData. If request 2 then finishes first and request 1 later, the screen ends up showing the older data. For the pop-up, getIMPopInfo(5) then getIMPopInfo(7) with the response for 5 arriving last leaves the view showing the pop-up for industry 5.

The fix I want is "latest call wins" per method. Each method takes a ticket from its own counter when it starts. The subscriber captures that number in a final local and compares it with the counter's current value before touching the view. A mismatch means a newer call of the same method has started, and the response is dropped. With the same timeline as above, request 1 gets ticket 1 and request 2 gets ticket 2. When request 1's callbacks arrive the counter reads 2, so loadData, setOnError, view.commonCall and dismissDialog are all skipped. The dialog stays up until request 2's commonCall closes it. For the pop-up, tickets 1 (industry 5) and 2 (industry 7) are taken, and the late response for 5 is discarded.

I keep three separate counters rather than one shared one, because the three requests feed different parts of the view. A page-data refresh must not invalidate a pending pop-up lookup. I use AtomicInteger from the standard library instead of a plain int. Calls most likely come from the main thread, and NetSubscriber callbacks are probably observed there too, but I cannot be sure of that from this class. An atomic counter makes the compare safe either way and costs nothing noticeable. It needs one new import.

I considered cancelling the earlier subscription instead of ignoring its result. The model methods here take a subscriber and return nothing the presenter keeps, so cancelling would mean changing the model's API. Ignoring stale results stays inside the presenter. I also considered a simple "already loading" flag that refuses new calls while one is in flight. That would break exactly the case the activity relies on: a dialog-showing reload issued while a quiet load is pending would be silently swallowed.

The super calls stay unconditional. super.commonCall and super.onError run for stale requests too, because the base NetSubscriber probably does its own housekeeping or generic error handling there. Skipping that would change behaviour the presenter does not own. Only the view-facing calls are gated.

Dialog handling has one case to watch. If the older call showed the dialog (isShow true) and the newer one did not (isShow false), the older commonCall is now skipped. The newer commonCall still calls dismissDialog unconditionally, as it does today, so the dialog is still closed once the latest request finishes. If the latest request never completes, the dialog stays up. But that is already true today for a single request whose callbacks never fire. The null checks in getIMPopInfo and getTravelPageData stay, and the staleness check runs before them, so the view still only ever sees non-null data. The comments there and the header comment describing the class need to mention that superseded responses are dropped as well.

For callers nothing changes in the method signatures or in how the activity constructs the presenter. A single non-overlapping call behaves exactly as before, because its ticket is always the current one. The only observable difference is that outdated responses no longer reach the view.

A test should mock the model to capture the subscribers instead of completing them. It should call getTravelPhotoGraphyData(false) then getTravelPhotoGraphyData(true), deliver onNext and commonCall to the second subscriber, then to the first, and verify that loadData and dismissDialog were each called only for the second. An error delivered to the first subscriber after the second call must not reach setOnError, while one delivered to the second must. For the pop-up, calling getIMPopInfo(5) then getIMPopInfo(7) and completing the first subscriber last must leave getIMPopSuccess called only with the second payload. The same pattern applies to getTravelPageData.

@@ -2,7 +2,9 @@
  * Connects TravelPhotoGraphyView to TravelPhotographyModelImpl. Each method starts a model request
  * with an anonymous NetSubscriber that forwards the result, or for the first call also the error,
  * to the view. The model is created from the activity passed in, so every request follows that
- * activity's lifecycle.
+ * activity's lifecycle. A newer call of the same method supersedes the older ones: responses to
+ * superseded requests never reach the view, so a slow earlier response cannot overwrite newer
+ * data or close the loading dialog of a newer request.
  */
 package com.solletia.mall.channel.travel.presenter.impl;
 
@@ -16,9 +18,16 @@
 import com.solletia.mall.channel.travel.vo.NewTravelVo;
 import com.solletia.mall.channel.travel.vo.TravelModelVo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TravelPhotographyPresenterImpl implements TravelPhotographyPresenter{
     private TravelPhotoGraphyView view;
     private TravelPhotographyModelImpl model;
+    // One ticket counter per request kind; a response is delivered only if its ticket is still the
+    // latest one handed out for that kind.
+    private final AtomicInteger travelDataRequest = new AtomicInteger();
+    private final AtomicInteger imPopRequest = new AtomicInteger();
+    private final AtomicInteger travelPageRequest = new AtomicInteger();
 
     public TravelPhotographyPresenterImpl(BaseActivity baseActivity, TravelPhotoGraphyView view){
         this.view = view;
@@ -26,15 +35,20 @@
     }
     @Override
     public void getTravelPhotoGraphyData(boolean isShow) {
+        final int requestId = travelDataRequest.incrementAndGet();
         if (isShow) {
-            // The loading dialog is shown only when the caller asks for it, but commonCall always
-            // tries to dismiss it.
+            // The loading dialog is shown only when the caller asks for it, but the latest
+            // request's commonCall always tries to dismiss it.
             view.showDialog();
         }
         model.getTravelPhotographyData(new NetSubscriber<TravelModelVo>(){
             @Override
             public void commonCall(Throwable throwable) {
                 super.commonCall(throwable);
+                if (requestId != travelDataRequest.get()) {
+                    // A newer request owns the view and the dialog now.
+                    return;
+                }
                 view.commonCall(throwable);
                 view.dismissDialog();
             }
@@ -43,12 +57,17 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // The base handling runs first, then the view gets the error so it can show its
-                // own failure state.
-                view.setOnError(e);
+                // own failure state, unless a newer request has superseded this one.
+                if (requestId == travelDataRequest.get()) {
+                    view.setOnError(e);
+                }
             }
 
             @Override
             public void onNext(HttpResult<TravelModelVo> t) {
+                if (requestId != travelDataRequest.get()) {
+                    return;
+                }
                 TravelModelVo travelVo = t.getData();
                 view.loadData(travelVo);
             }
@@ -57,11 +76,16 @@
 
     @Override
     public void getIMPopInfo(long industryCateId) {
+        final int requestId = imPopRequest.incrementAndGet();
         model.getIMPopInfo(new NetSubscriber<IMPopVo>() {
             @Override
             public void onNext(HttpResult<IMPopVo> t) {
-                // A null result or null data is dropped silently, so the view only ever receives a
-                // non-null IMPopVo.
+                // A response superseded by a newer call (possibly for another industry) is
+                // dropped. A null result or null data is dropped silently too, so the view only
+                // ever receives a non-null IMPopVo.
+                if (requestId != imPopRequest.get()) {
+                    return;
+                }
                 if (t != null && t.getData() != null) {
                     view.getIMPopSuccess(t.getData());
                 }
@@ -71,10 +95,15 @@
 
     @Override
     public void getTravelPageData() {
+        final int requestId = travelPageRequest.incrementAndGet();
         model.getTravelPageData(new NetSubscriber<NewTravelVo>() {
             @Override
             public void onNext(HttpResult<NewTravelVo> t) {
-                // Same guard as the pop-up call: the view is only called with non-null page data.
+                // Same guards as the pop-up call: only the latest request reaches the view, and
+                // only with non-null page data.
+                if (requestId != travelPageRequest.get()) {
+                    return;
+                }
                 if (t != null && t.getData() != null) {
                     view.getTravelDataSuccess(t.getData());
                 }
